getSensorRecently and getSensorRecentlyQ1 show the same four groups of readings (air, soil, weather and health), but each method spells out every group's code, name, slot titles and source readings for itself. A correction to one layout can easily miss the other, and the screens would then disagree about the same sensor data. Each group should be described in one place, with both lists built from it. What the two methods return must stay exactly as it is: same rows, order, codes, titles, values and empty units, with the health group's third and fourth slots still unset.

The two methods differ in layout and agree in content. getSensorRecently gives each group its own SensorRecentlyItemBean, so air, soil, weather and health become four rows. getSensorRecentlyQ1 packs them two to a SensorRecentlyItemBeanQ1, with air and soil in one row and weather and health in the other. The codes 0 to 3, the group names, the slot titles and the readings behind them are the same in both.

That shared content is currently written out twice as long runs of setter calls. A group with four slots takes fourteen calls: the code, the name, and then title, value and unit for each slot. Health takes eight, because it has only two slots. Nothing ties the copy in one method to the copy in the other, so their agreement rests on whoever touches them next remembering both.

The naming makes the copies hard to compare by eye. In the paired layout the second half of a row uses setters ending in 2, so the soil humidity value goes through setValue22 there and through setValue2 in the single layout. A slip between setValue12 and setValue2 compiles without complaint and puts a reading under the wrong title. I want those names to appear once per layout, not once per group.

So I separate two questions that are mixed today: what a group contains, and where a row bean keeps it. The first gets a small private ReadingGroup holding the code, the name, and two parallel arrays of titles and values, with one method per group to build it. The second gets one filling method per destination: the single row, the first half of a paired row, and the second half of a paired row.

Another route is to let getSensorRecentlyQ1 call getSensorRecently and copy the finished rows across. It needs less new structure, but it makes one display bean the source for another and relies on reading every field back out of SensorRecentlyItemBean, while these builders only ever write to it. It would also still need the full run of suffixed setters. A neutral description that both layouts read from is cleaner.

I also consider a common interface on the two row beans, so that a single method could fill either. That reaches into other model classes, and it still does not cover the second half of SensorRecentlyItemBeanQ1, whose setters have different names by design. Three plain filling methods are somewhat repetitive, but each is a direct mapping from slot to setter and has no reason to change unless the row bean itself does.

The health group is the edge case that matters most. Today it sets slots 1 and 2 only, so the third and fourth titles, values and units are never touched. The filling methods must not write empty strings there, since a screen may treat null and empty text differently. They check whether the group has four slots and skip slots 3 and 4 entirely otherwise. Skipping the calls is safer than passing null, because it assumes nothing about what the setters do with null.

Units need less care. Every slot that is filled today gets an empty string as its unit, in both layouts. I keep that as a literal in the filling methods and leave it out of ReadingGroup, because an array of empty strings would suggest a variation between readings that does not exist here. If units are ever wanted, a third array beside titles and values is the natural place for them.

Take a bean with at "25", ah "60", co2 "400" and lx "1200". Under the present code the first row of getSensorRecently has type 0, the name 空气指标, and values "25", "60", "400" and "1200" under 温度, 湿度, co2 and 光照. Under the new code airGroup yields exactly those titles and values in that order, and fillItem puts them in slots 1 to 4. The first half of the paired row gets the same four through fillFirstHalf, as it does now.

Now take fd "52" with everything else unset. The health row today shows "52" under 果径 and "52" again under 病虫害, because both slots call getFd. That looks odd, since the second title is about pests and disease, but the right source for it cannot be decided from this code, so I leave the value alone. healthGroup passes getFd twice and says so in its comment. If a proper reading turns up later, there will be one place to correct. The other three groups still carry null values under their titles, because the arrays hold null as readily as text.

The values still come through the getters at the moment a list is built, and each call creates fresh group objects and fresh row beans. Changing a reading afterwards therefore does not alter a list that has already been returned. A ReadingGroup lives only for the duration of the call and is never stored on the bean, which also means the bean gains no instance field. That matters because the bean is probably filled by a JSON mapper from a server response, and it should look the same to such a mapper.

The home screen builder that follows, getSensorRecently4HomeDevice, stays as it is. Its rows use only slot 1 and, except for soil pH, carry real units, so it does not repeat these group descriptions, and forcing it through ReadingGroup would add cases the type does not need. The home list adapter calls yet another builder, getSensorRecentlyHomeDeviceItem3, and its results are not involved either. Both public method signatures I touch keep their names and return types, so callers need no change.

The arrays do bring one new risk: titles and values are matched by position, so a value placed out of order would appear under its neighbour's title. I accept that because each pair of arrays sits on two adjacent lines and has at most four entries, which is far easier to check than fourteen calls. The comment on ReadingGroup states the slot rule and the equal length, so the next person to add a reading knows what has to line up.

A test should give every reading a distinct string, call both methods, and compare all four groups slot by slot, including the codes, names and empty units. It should pin the sizes at four rows and two rows, and check that soil lands in the second half of the first paired row and health in the second half of the second. It should also assert that titles, values and units for health slots 3 and 4 are null in both layouts. Distinct strings matter, because equal ones would hide a swapped pair.

@@ -247,6 +247,67 @@
     }
 
     /**
+     * One group of readings before it is laid out in a row bean. Slot n of a row takes
+     * titles[n - 1] and values[n - 1]; both arrays have the same length, which is two or four.
+     */
+    private static class ReadingGroup {
+        private final int type;
+        private final String typeName;
+        private final String[] titles;
+        private final String[] values;
+
+        ReadingGroup(int type, String typeName, String[] titles, String[] values) {
+            this.type = type;
+            this.typeName = typeName;
+            this.titles = titles;
+            this.values = values;
+        }
+
+        /**
+         * Tells whether the group fills slots 3 and 4 as well as slots 1 and 2.
+         */
+        private boolean hasFourSlots() {
+            return titles.length == 4;
+        }
+    }
+
+    /**
+     * Air readings, with light taken from lx.
+     */
+    private ReadingGroup airGroup() {
+        return new ReadingGroup(0, "空气指标",
+                new String[]{"温度", "湿度", "co2", "光照"},
+                new String[]{getAt(), getAh(), getCo2(), getLx()});
+    }
+
+    /**
+     * Soil readings.
+     */
+    private ReadingGroup soilGroup() {
+        return new ReadingGroup(1, "土壤指标",
+                new String[]{"温度", "湿度", "Ec", "PH"},
+                new String[]{getSt(), getSh(), getEc(), getPh()});
+    }
+
+    /**
+     * Weather readings.
+     */
+    private ReadingGroup weatherGroup() {
+        return new ReadingGroup(2, "气象指标",
+                new String[]{"风向", "风速", "气压", "雨量"},
+                new String[]{getWd(), getWs(), getAp(), getRain()});
+    }
+
+    /**
+     * Health readings. The group has only two slots, and both of them read fd.
+     */
+    private ReadingGroup healthGroup() {
+        return new ReadingGroup(3, "健康指标",
+                new String[]{"果径", "病虫害"},
+                new String[]{getFd(), getFd()});
+    }
+
+    /**
      * Builds four single-group rows, one row per group: air, soil, weather and health. The type
      * codes are 0 to 3 in list order. Within a row, each slot n pairs tvTitleN with valueN and
      * tvUnitsN. Every unit is an empty string, so the values are shown without units.
@@ -255,66 +316,20 @@
         List<SensorRecentlyItemBean> sensorRecentlyItemBeans = new ArrayList<>();
         // Air group, type 0: air temperature, air humidity, co2, and light taken from lx.
         SensorRecentlyItemBean sensorRecentlyItemBean1 = new SensorRecentlyItemBean();
-        sensorRecentlyItemBean1.setType(0);
-        sensorRecentlyItemBean1.setTypeName("空气指标");
-        sensorRecentlyItemBean1.setTvTitle1("温度");
-        sensorRecentlyItemBean1.setValue1(getAt());
-        sensorRecentlyItemBean1.setTvUnits1("");
-        sensorRecentlyItemBean1.setTvTitle2("湿度");
-        sensorRecentlyItemBean1.setValue2(getAh());
-        sensorRecentlyItemBean1.setTvUnits2("");
-        sensorRecentlyItemBean1.setTvTitle3("co2");
-        sensorRecentlyItemBean1.setValue3(getCo2());
-        sensorRecentlyItemBean1.setTvUnits3("");
-        sensorRecentlyItemBean1.setTvTitle4("光照");
-        sensorRecentlyItemBean1.setValue4(getLx());
-        sensorRecentlyItemBean1.setTvUnits4("");
+        fillItem(sensorRecentlyItemBean1, airGroup());
 
         // Soil group, type 1: soil temperature, soil humidity, ec and pH.
         SensorRecentlyItemBean sensorRecentlyItemBean2 = new SensorRecentlyItemBean();
-        sensorRecentlyItemBean2.setType(1);
-        sensorRecentlyItemBean2.setTypeName("土壤指标");
-        sensorRecentlyItemBean2.setTvTitle1("温度");
-        sensorRecentlyItemBean2.setValue1(getSt());
-        sensorRecentlyItemBean2.setTvUnits1("");
-        sensorRecentlyItemBean2.setTvTitle2("湿度");
-        sensorRecentlyItemBean2.setValue2(getSh());
-        sensorRecentlyItemBean2.setTvUnits2("");
-        sensorRecentlyItemBean2.setTvTitle3("Ec");
-        sensorRecentlyItemBean2.setValue3(getEc());
-        sensorRecentlyItemBean2.setTvUnits3("");
-        sensorRecentlyItemBean2.setTvTitle4("PH");
-        sensorRecentlyItemBean2.setValue4(getPh());
-        sensorRecentlyItemBean2.setTvUnits4("");
+        fillItem(sensorRecentlyItemBean2, soilGroup());
 
         // Weather group, type 2: wind direction, wind speed, air pressure and rainfall.
         SensorRecentlyItemBean sensorRecentlyItemBean3 = new SensorRecentlyItemBean();
-        sensorRecentlyItemBean3.setType(2);
-        sensorRecentlyItemBean3.setTypeName("气象指标");
-        sensorRecentlyItemBean3.setTvTitle1("风向");
-        sensorRecentlyItemBean3.setValue1(getWd());
-        sensorRecentlyItemBean3.setTvUnits1("");
-        sensorRecentlyItemBean3.setTvTitle2("风速");
-        sensorRecentlyItemBean3.setValue2(getWs());
-        sensorRecentlyItemBean3.setTvUnits2("");
-        sensorRecentlyItemBean3.setTvTitle3("气压");
-        sensorRecentlyItemBean3.setValue3(getAp());
-        sensorRecentlyItemBean3.setTvUnits3("");
-        sensorRecentlyItemBean3.setTvTitle4("雨量");
-        sensorRecentlyItemBean3.setValue4(getRain());
-        sensorRecentlyItemBean3.setTvUnits4("");
+        fillItem(sensorRecentlyItemBean3, weatherGroup());
 
         // Health group, type 3: only slots 1 and 2 are set, so value3, value4 and their titles and
         // units stay null in this row.
         SensorRecentlyItemBean sensorRecentlyItemBean4 = new SensorRecentlyItemBean();
-        sensorRecentlyItemBean4.setType(3);
-        sensorRecentlyItemBean4.setTypeName("健康指标");
-        sensorRecentlyItemBean4.setTvTitle1("果径");
-        sensorRecentlyItemBean4.setValue1(getFd());
-        sensorRecentlyItemBean4.setTvUnits1("");
-        sensorRecentlyItemBean4.setTvTitle2("病虫害");
-        sensorRecentlyItemBean4.setValue2(getFd());
-        sensorRecentlyItemBean4.setTvUnits2("");
+        fillItem(sensorRecentlyItemBean4, healthGroup());
 
         // The add order fixes the list positions, so index i holds the group whose type is i.
         sensorRecentlyItemBeans.add(sensorRecentlyItemBean1);
@@ -327,6 +342,29 @@
     }
 
     /**
+     * Writes a group into a single-group row. For a two-slot group, slots 3 and 4 are not touched
+     * at all, so they stay null.
+     */
+    private static void fillItem(SensorRecentlyItemBean item, ReadingGroup group) {
+        item.setType(group.type);
+        item.setTypeName(group.typeName);
+        item.setTvTitle1(group.titles[0]);
+        item.setValue1(group.values[0]);
+        item.setTvUnits1("");
+        item.setTvTitle2(group.titles[1]);
+        item.setValue2(group.values[1]);
+        item.setTvUnits2("");
+        if (group.hasFourSlots()) {
+            item.setTvTitle3(group.titles[2]);
+            item.setValue3(group.values[2]);
+            item.setTvUnits3("");
+            item.setTvTitle4(group.titles[3]);
+            item.setValue4(group.values[3]);
+            item.setTvUnits4("");
+        }
+    }
+
+    /**
      * Packs the same four groups two to a row, so the list has two entries. The first half of a
      * row uses the plain fields (type, tvTitle1 and so on); the second half uses the fields ending
      * in 2 (type2, tvTitle12 and so on). The group codes match getSensorRecently, so code 1 means
@@ -336,65 +374,19 @@
         List<SensorRecentlyItemBeanQ1> sensorRecentlyItemBeans = new ArrayList<>();
         // Row 0 carries the air group in its first half.
         SensorRecentlyItemBeanQ1 sensorRecentlyItemBean1 = new SensorRecentlyItemBeanQ1();
-        sensorRecentlyItemBean1.setType(0);
-        sensorRecentlyItemBean1.setTypeName("空气指标");
-        sensorRecentlyItemBean1.setTvTitle1("温度");
-        sensorRecentlyItemBean1.setValue1(getAt());
-        sensorRecentlyItemBean1.setTvUnits1("");
-        sensorRecentlyItemBean1.setTvTitle2("湿度");
-        sensorRecentlyItemBean1.setValue2(getAh());
-        sensorRecentlyItemBean1.setTvUnits2("");
-        sensorRecentlyItemBean1.setTvTitle3("co2");
-        sensorRecentlyItemBean1.setValue3(getCo2());
-        sensorRecentlyItemBean1.setTvUnits3("");
-        sensorRecentlyItemBean1.setTvTitle4("光照");
-        sensorRecentlyItemBean1.setValue4(getLx());
-        sensorRecentlyItemBean1.setTvUnits4("");
+        fillFirstHalf(sensorRecentlyItemBean1, airGroup());
 
         // The soil group goes into the second half of row 0, with type2 = 1.
-        sensorRecentlyItemBean1.setType2(1);
-        sensorRecentlyItemBean1.setTypeName2("土壤指标");
-        sensorRecentlyItemBean1.setTvTitle12("温度");
-        sensorRecentlyItemBean1.setValue12(getSt());
-        sensorRecentlyItemBean1.setTvUnits12("");
-        sensorRecentlyItemBean1.setTvTitle22("湿度");
-        sensorRecentlyItemBean1.setValue22(getSh());
-        sensorRecentlyItemBean1.setTvUnits22("");
-        sensorRecentlyItemBean1.setTvTitle32("Ec");
-        sensorRecentlyItemBean1.setValue32(getEc());
-        sensorRecentlyItemBean1.setTvUnits32("");
-        sensorRecentlyItemBean1.setTvTitle42("PH");
-        sensorRecentlyItemBean1.setValue42(getPh());
-        sensorRecentlyItemBean1.setTvUnits42("");
+        fillSecondHalf(sensorRecentlyItemBean1, soilGroup());
 
 
         // Row 1 carries the weather group, type 2, in its first half.
         SensorRecentlyItemBeanQ1 sensorRecentlyItemBean3 = new SensorRecentlyItemBeanQ1();
-        sensorRecentlyItemBean3.setType(2);
-        sensorRecentlyItemBean3.setTypeName("气象指标");
-        sensorRecentlyItemBean3.setTvTitle1("风向");
-        sensorRecentlyItemBean3.setValue1(getWd());
-        sensorRecentlyItemBean3.setTvUnits1("");
-        sensorRecentlyItemBean3.setTvTitle2("风速");
-        sensorRecentlyItemBean3.setValue2(getWs());
-        sensorRecentlyItemBean3.setTvUnits2("");
-        sensorRecentlyItemBean3.setTvTitle3("气压");
-        sensorRecentlyItemBean3.setValue3(getAp());
-        sensorRecentlyItemBean3.setTvUnits3("");
-        sensorRecentlyItemBean3.setTvTitle4("雨量");
-        sensorRecentlyItemBean3.setValue4(getRain());
-        sensorRecentlyItemBean3.setTvUnits4("");
+        fillFirstHalf(sensorRecentlyItemBean3, weatherGroup());
 
         // The health group goes into the second half of row 1, with type2 = 3. As in
         // getSensorRecently, its third and fourth slots stay null.
-        sensorRecentlyItemBean3.setType2(3);
-        sensorRecentlyItemBean3.setTypeName2("健康指标");
-        sensorRecentlyItemBean3.setTvTitle12("果径");
-        sensorRecentlyItemBean3.setValue12(getFd());
-        sensorRecentlyItemBean3.setTvUnits12("");
-        sensorRecentlyItemBean3.setTvTitle22("病虫害");
-        sensorRecentlyItemBean3.setValue22(getFd());
-        sensorRecentlyItemBean3.setTvUnits22("");
+        fillSecondHalf(sensorRecentlyItemBean3, healthGroup());
 
 
         // Only two rows are added, so index 0 holds air and soil, and index 1 holds weather and
@@ -404,6 +396,52 @@
 
         return sensorRecentlyItemBeans;
 
+    }
+
+    /**
+     * Writes a group into the plain fields of a paired row. As in fillItem, a two-slot group
+     * leaves slots 3 and 4 untouched.
+     */
+    private static void fillFirstHalf(SensorRecentlyItemBeanQ1 item, ReadingGroup group) {
+        item.setType(group.type);
+        item.setTypeName(group.typeName);
+        item.setTvTitle1(group.titles[0]);
+        item.setValue1(group.values[0]);
+        item.setTvUnits1("");
+        item.setTvTitle2(group.titles[1]);
+        item.setValue2(group.values[1]);
+        item.setTvUnits2("");
+        if (group.hasFourSlots()) {
+            item.setTvTitle3(group.titles[2]);
+            item.setValue3(group.values[2]);
+            item.setTvUnits3("");
+            item.setTvTitle4(group.titles[3]);
+            item.setValue4(group.values[3]);
+            item.setTvUnits4("");
+        }
+    }
+
+    /**
+     * Writes a group into the fields ending in 2 of a paired row. The digit before that suffix is
+     * the slot number, so setValue32 sets slot 3.
+     */
+    private static void fillSecondHalf(SensorRecentlyItemBeanQ1 item, ReadingGroup group) {
+        item.setType2(group.type);
+        item.setTypeName2(group.typeName);
+        item.setTvTitle12(group.titles[0]);
+        item.setValue12(group.values[0]);
+        item.setTvUnits12("");
+        item.setTvTitle22(group.titles[1]);
+        item.setValue22(group.values[1]);
+        item.setTvUnits22("");
+        if (group.hasFourSlots()) {
+            item.setTvTitle32(group.titles[2]);
+            item.setValue32(group.values[2]);
+            item.setTvUnits32("");
+            item.setTvTitle42(group.titles[3]);
+            item.setValue42(group.values[3]);
+            item.setTvUnits42("");
+        }
     }
 
     /**
